Each tag's background currently fills the whole line, from the line's top to its bottom. When the text has extra line spacing, or tags sit on consecutive lines, the pills look too tall and tags on neighbouring lines can touch.

Callers should be able to ask for a vertical inset in dp, so the pill leaves free space above and below it within the line. Existing two-argument uses must look exactly as they do today. A too-large inset must never produce an inverted rectangle, and the reserved width and line height should not change.

In `draw`, the rounded rectangle is built with `i3` as its top and `i5` as its bottom. Those are the line's top and bottom, so the pill always takes the full line height. The horizontal geometry already has some breathing room: the 4 dp outer offset, 18 dp of padding and an 8 dp margin reserved in `getSize`. Vertically there is none. With extra line spacing the background grows with it, and a tag on one line meets a tag on the next.

I want a vertical inset that is optional and given in dp, the same unit the class already uses for every other measurement through `SizeUtils.dp2px`. The two-argument constructor is what the measuring screen uses today with `new TagSpan(textColor, tagColor)`. It stays and delegates to a new three-argument constructor with an inset of 0, so those tags draw pixel for pixel as before.

The inset goes in a constructor parameter rather than a mutable setter. A span that changes its drawing after it is attached would need the text view to redraw, and nothing here arranges that. Keeping the value fixed at construction avoids that trap. I also considered adjusting `fontMetricsInt` in `getSize` to make the line itself shorter or taller. That would change layout for the surrounding text, which the task does not ask for. So the inset only affects drawing, and `getSize` keeps returning the same width and leaves the metrics untouched. Its comment gets a short note saying so.

There are two edge cases. First, a negative inset would make the pill bleed outside the line, so the constructor clamps it to at least 0. Second, an inset larger than half the line height would put the rectangle's top below its bottom. The inset in pixels is therefore capped at half of `i5 - i3`. At the cap the rectangle collapses to zero height in the middle of the line instead of turning inside out. I also guard the cap with `Math.max(0, …)` in case a degenerate line ever has `i5` below `i3`. In that case the inset becomes 0 and the behaviour matches the old code.

The text position does not move. `drawText` still uses `i4`, the baseline, so the label stays aligned with the surrounding text while the background shrinks around it. For small insets the text stays inside the pill. For large ones the background gets thinner than the glyphs, which is the caller's choice.

Here is a worked example at density 2 on a line with top 0, baseline 30 and bottom 40, for a label 30 px wide starting at x = 0. Today the rectangle is 8 to 74 horizontally and 0 to 40 vertically. The two-argument constructor with the new code gives exactly that, since the inset is 0. With an inset of 3 dp, `dp2px(3)` is 6, which is below the cap of 20, so the rectangle spans 6 to 34 vertically and is unchanged horizontally. With an inset of 30 dp, the 60 px are capped to 20, giving a zero-height rectangle at y = 20. With an inset of −5 dp the constructor stores 0 and the result matches the default.

Besides the constructor and the drawing, the field has to be added and the class header comment has to mention the optional inset. The draw comment that says the rectangle runs from the line's top to its bottom would become false, so it is rewritten. The `computeDelay` call moves into the three-argument constructor so that both construction paths still run it. It returns a fixed value and has no effect on the result.

A test should check four things. The two-argument constructor yields a rectangle with top `i3` and bottom `i5`. A moderate inset shrinks both ends by the same pixel amount. An oversized inset collapses to the line's midpoint rather than inverting. `getSize` returns the same width with and without an inset.

@@ -2,8 +2,10 @@
  * ReplacementSpan that draws its text as a pill-shaped tag: a rounded rectangle in backgroundColor
  * with the text drawn on top in textColor. getSize reserves the text width plus 18 dp of padding
  * plus an 8 dp outer margin. draw fills that space from 4 dp after the span's x, with a 10 dp
- * corner radius, and restores the paint's color afterward. computeDelay and computeOffset return
- * fixed values and do not change the drawing.
+ * corner radius, and restores the paint's color afterward. By default the rectangle spans the full
+ * line height; an optional vertical inset in dp leaves free space above and below it, limited to
+ * half the line height. computeDelay and computeOffset return fixed values and do not change the
+ * drawing.
  */
 package text;
 
@@ -20,15 +22,25 @@
 public class TagSpan extends ReplacementSpan {
     private int backgroundColor;
     private int textColor;
+    private float verticalInsetDp;
 
     public static String getName() {
         return "nca";
     }
 
     public TagSpan(int i, int i2) {
+        this(i, i2, 0.0f);
+    }
+
+    /**
+     * @param verticalInsetDp space in dp left free above and below the rectangle within the line;
+     *                        negative values are treated as 0
+     */
+    public TagSpan(int i, int i2, float verticalInsetDp) {
         computeDelay(0.7553853186066057d, 0.39973622560368954f, -1409191358, -471087698);
         this.backgroundColor = i;
         this.textColor = i2;
+        this.verticalInsetDp = Math.max(0.0f, verticalInsetDp);
     }
 
     @Override
@@ -42,8 +54,11 @@
         // 8 = 74 px, and getSize returns 30 + 36 + 16 = 82, leaving 8 px on each side.
         float dp2px = ((float) SizeUtils.dp2px(4.0f)) + f;
         computeOffset(-884240233, false, "dhi");
-        // Vertically, the rectangle runs from the line's top to its bottom.
-        canvas.drawRoundRect(new RectF(dp2px, (float) i3, f + ((float) ((int) paint.measureText(charSequence, i, i2))) + ((float) SizeUtils.dp2px(18.0f)) + ((float) SizeUtils.dp2px(4.0f)), (float) i5), (float) SizeUtils.dp2px(10.0f), (float) SizeUtils.dp2px(10.0f), paint);
+        // Vertically, the rectangle runs from the line's top to its bottom, shrunk by the vertical
+        // inset on each side. The inset is capped at half the line height so the rectangle never
+        // turns inside out; at the cap it collapses to a zero-height line in the middle.
+        float inset = Math.min((float) SizeUtils.dp2px(this.verticalInsetDp), Math.max(0.0f, (i5 - i3) / 2.0f));
+        canvas.drawRoundRect(new RectF(dp2px, ((float) i3) + inset, f + ((float) ((int) paint.measureText(charSequence, i, i2))) + ((float) SizeUtils.dp2px(18.0f)) + ((float) SizeUtils.dp2px(4.0f)), ((float) i5) - inset), (float) SizeUtils.dp2px(10.0f), (float) SizeUtils.dp2px(10.0f), paint);
         computeDelay(0.1616991016557341d, 0.9385881f, 782996227, 1880466006);
         paint.setColor(this.textColor);
         // The text starts 9 dp inside the rectangle's left edge and sits on the line's baseline y.
@@ -54,7 +69,7 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int i, int i2, @Nullable Paint.FontMetricsInt fontMetricsInt) {
         // fontMetricsInt is left unchanged, so the tag keeps the line height of the surrounding
-        // text.
+        // text. The vertical inset only affects drawing, not the reserved size.
         return ((int) paint.measureText(charSequence, i, i2)) + SizeUtils.dp2px(18.0f) + SizeUtils.dp2px(8.0f);
     }
 
